The code fields give no help while someone types. On the profile page the sign-in button stays grey until the code has 20 characters, and on the invite page redeeming stays grey until there are exactly six letters or digits, but nothing tells the player how far along they are. The keyboard's Done key does nothing in either field.

Show how much of a started code has been entered until it fits, also under the optional invite code field of the name prompt. On the two pages, Done should submit a usable code and close the keyboard. The button rules stay as they are.

There are three places where a player types a code: the sign-in card of the profile page, the friend's code on the invite page, and `referralField`, which belongs to the name prompt. All three go through the private `Field` composable, and all three pass an empty lambda as `onDone`. The first two also compute a condition for their button, but that condition only switches the tint between `ChemColors.waterColor` and `ChemColors.selectedAlpha` and sets `enabled`. The player sees a grey button with no hint of what is still missing.

The Done key is the more awkward half. `Field` always sets `ImeAction.Done` and always hands its own `onDone` to `KeyboardActions`. In Compose a supplied handler replaces the default handling of the key, so an empty lambda does not even leave the default closing of the keyboard in place. On the code fields the key is therefore offered and then swallowed. The name field passes a real callback, so the same component already shows what Done is meant to do here.

For the missing hint I want a plain count such as `4/6` below the field. Digits and a slash need no new translated text, which matters because every sentence on these pages comes from a `Localizer` key, and a new key would have to exist in the language resources as well. The count says what the grey button leaves unsaid, and it also covers a code that is too long, which a sentence like "keep typing" would get wrong.

The count must follow the same rule as the button, otherwise the two contradict each other. The invite rule counts characters for which `isLetterOrDigit()` is true and wants exactly six, so I put that count in `inviteCodeLength` and use it both for `valid` and for the text. The profile rule is the raw `length`, at least 20. These are two different measures, so I keep two small functions rather than one with switches, and I name the limits 6 and 20 once each as constants.

Take the invite field with `AB3-4`. Today the count is 4, `valid` is false, the label is grey and nothing else happens. With the change the same input shows `4/6`, and the label is still grey. With `ABC-123` the count is 6 in both cases because the dash is skipped, so the label is active and no progress text appears. With `ABC1234` the count is 7, the label stays grey as it does now, and `7/6` tells the player that there is one character too many.

For the sign-in field, 12 characters give a disabled row today, and afterwards the same disabled row with `12/20` under the field. At 20 characters `enabled` becomes true exactly as before and the text disappears. Longer codes remain accepted, which is why the profile progress goes away from 20 upwards instead of only at 20. Something like `25/20` next to an active button would look like an error when it is not one.

An untouched field should stay quiet, particularly the optional one, where a `0/6` would suggest that a code is required. Both progress functions therefore return null for an empty string. A field holding only a space is not empty, so the invite fields show `0/6` for it, and I think that is right: the player has typed something and none of it counts. The sign-in field would show `1/20` for the same input, because its rule counts every character.

For Done on the two pages, I lift the action out of the button into a local `signIn` and `redeem`, so that the button and the key run the same code. The key's lambda checks the same `enabled` or `valid` value as the button. That keeps the `!redeeming.value` part of the invite condition in force, so Done does not start a second redemption while one is known to be running. With an incomplete code Done leaves the keyboard open, and the count below the field explains why nothing was sent.

After a submission by Done the keyboard should close, since the outcome probably appears in a part of the sheet that the keyboard covers. I use `LocalFocusManager` and call `clearFocus()` after the action has run, so that the action is started with the text exactly as it stands in the state. I do this in the two key handlers and not inside `Field`, because `Field` also serves the name field, whose behaviour on Done is not part of this request. Tapping either button leaves the focus alone, as it does today.

`referralField` gets the count but no submit action. It has no button of its own, and the surrounding prompt decides when its value is sent, so Done there keeps its empty handler. `NameFieldCards` calls `referralField` and `nameField` from Java with the composer passed explicitly, so both keep their parameter lists. Only the private `Field` gains a parameter, `progress`, which defaults to null and sits before the trailing lambda, so the call for the name field compiles unchanged and shows nothing new.

The count goes into the `supportingText` slot of `OutlinedTextField`, and the slot is null when there is nothing to say, so a field without progress takes no extra height. The field does grow by one line while a count is present. In the invite row the redeem label is centred vertically against the field and will shift slightly when the count comes and goes. I accept that, because reserving an empty line all the time would loosen every card for the sake of a short moment of typing.

A test should pin down the boundaries: nothing for an empty field, `5/6` and `7/6` on either side of a complete invite code, nothing at six with or without a dash, `19/20` for a profile code and nothing at 20. On the interaction side, Done with five invite characters must not run the redeem action, and Done with six must run it once and take the focus away from the field. The same pair at 19 and 20 characters covers signing in. It is also worth checking that the name field shows no count at all.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -80,6 +81,25 @@
     private const val PROFILE = "profile"
     private const val INVITE = "invite"
 
+    /** An invite code has exactly this many letters or digits. */
+    private const val INVITE_CODE_LENGTH = 6
+
+    /** A profile code has at least this many characters. */
+    private const val PROFILE_CODE_MIN_LENGTH = 20
+
+    /** The letters and digits typed of an invite code; spaces and dashes don't count. */
+    private fun inviteCodeLength(code: String): Int = code.count { it.isLetterOrDigit() }
+
+    /** The count below an invite code field ("4/6"); null while it is empty and once the code fits. */
+    private fun inviteCodeProgress(code: String): String? {
+        val length = inviteCodeLength(code)
+        return if (code.isEmpty() || length == INVITE_CODE_LENGTH) null else "$length/$INVITE_CODE_LENGTH"
+    }
+
+    /** The count below the profile code field ("12/20"); null while it is empty and once the code is long enough. */
+    private fun profileCodeProgress(code: String): String? =
+        if (code.isEmpty() || code.length >= PROFILE_CODE_MIN_LENGTH) null else "${code.length}/$PROFILE_CODE_MIN_LENGTH"
+
     /** The section's rows; a tap opens the row's page in a sheet. */
     @Composable
     fun Section(vm: GameController) {
@@ -122,11 +142,13 @@
         Field(controller.getFormulaText(), TextChangeHandler(controller, 0)::invoke, Localizer.get("name.feld")) { onClick.invoke() }
     }
 
-    /** StateLambda 1: the optional invite code field (TextChangeHandler 1). */
+    /** StateLambda 1: the optional invite code field (TextChangeHandler 1), with the count of a code begun. */
     @JvmStatic
     @Composable
     fun referralField(controller: FormulaController) {
-        Field(controller.rawInput.value, TextChangeHandler(controller, 1)::invoke, Localizer.get("einladen.feld.optional")) {}
+        val code = controller.rawInput.value
+        Field(code, TextChangeHandler(controller, 1)::invoke, Localizer.get("einladen.feld.optional"),
+            progress = inviteCodeProgress(code)) {}
     }
 
     /**
@@ -217,13 +239,20 @@
         } else {
             Card(null, null, 0L) { ActionRow(Localizer.get("name.titel"), ChemColors.waterColor) { ScreenLambda(vm, 17).invoke() } }
             Card(Localizer.get("profil.code_titel"), Localizer.get("profil.code_anmelden.text"), ChemColors.shadowColor) {
-                Field(loginCode.value, { loginCode.value = it }, Localizer.get("profil.code_feld")) {}
+                // The button and the keyboard's done sign in only with a code of at least 20 characters.
+                val enabled = loginCode.value.length >= PROFILE_CODE_MIN_LENGTH
+                val focus = LocalFocusManager.current
+                val signIn: () -> Unit = { ProfileActions(vm, service, loginCode, message, 1).invoke() }
+                Field(loginCode.value, { loginCode.value = it }, Localizer.get("profil.code_feld"),
+                    progress = profileCodeProgress(loginCode.value)) {
+                    if (enabled) {
+                        signIn()
+                        focus.clearFocus()
+                    }
+                }
                 Divider()
-                // The button stays enabled only for a code of at least 20 characters.
-                val enabled = loginCode.value.length >= 20
-                ActionRow(Localizer.text("profil.anmelden"), if (enabled) ChemColors.waterColor else ChemColors.selectedAlpha, enabled = enabled, center = true) {
-                    ProfileActions(vm, service, loginCode, message, 1).invoke()
-                }
+                ActionRow(Localizer.text("profil.anmelden"), if (enabled) ChemColors.waterColor else ChemColors.selectedAlpha,
+                    enabled = enabled, center = true, onClick = signIn)
             }
         }
         val text = message.value
@@ -305,13 +334,20 @@
                 Card(null, if (referralError != null) Localizer.get("einladen.problem." + referralError.rawValue) else Localizer.format("einladen.code_eingeben.text", 300),
                     if (referralError != null) ChemColors.dangerColor else ChemColors.shadowColor) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Field(code.value, { if (it != code.value) { code.value = it; error.value = null } }, Localizer.get("einladen.feld"), Modifier.weight(1f)) {}
-                        // Redeeming is possible once the code holds exactly six letters or digits.
-                        val valid = !redeeming.value && code.value.count { it.isLetterOrDigit() } == 6
+                        // Redeeming, by the button or the keyboard's done, is possible once the code holds
+                        // exactly six letters or digits.
+                        val valid = !redeeming.value && inviteCodeLength(code.value) == INVITE_CODE_LENGTH
+                        val focus = LocalFocusManager.current
+                        val redeem: () -> Unit = { ReferralRedeemAction(vm, redeeming, code, error, 0).invoke() }
+                        Field(code.value, { if (it != code.value) { code.value = it; error.value = null } }, Localizer.get("einladen.feld"),
+                            Modifier.weight(1f), inviteCodeProgress(code.value)) {
+                            if (valid) {
+                                redeem()
+                                focus.clearFocus()
+                            }
+                        }
                         Text(Localizer.get("einladen.einloesen"),
-                            Modifier.heightIn(min = 44.dp).clickable(enabled = valid, role = Role.Button) {
-                                ReferralRedeemAction(vm, redeeming, code, error, 0).invoke()
-                            }.padding(8.dp, 12.dp),
+                            Modifier.heightIn(min = 44.dp).clickable(enabled = valid, role = Role.Button, onClick = redeem).padding(8.dp, 12.dp),
                             style = TextStyles.body.copy(fontWeight = FontWeight.Bold),
                             color = Color((if (valid) ChemColors.waterColor else ChemColors.selectedAlpha).toULong()))
                     }
@@ -364,10 +400,19 @@
         }
     }
 
-    /** showTextInput: a single-line field; the keyboard's done runs onDone. */
-    @Composable
-    private fun Field(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth(), onDone: () -> Unit) {
+    /**
+     * showTextInput: a single-line field; the keyboard's done runs onDone. The progress of a code
+     * that doesn't fit yet, if any, shows small below the field.
+     */
+    @Composable
+    private fun Field(
+        value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth(),
+        progress: String? = null, onDone: () -> Unit,
+    ) {
         OutlinedTextField(value, onChange, modifier.padding(12.dp, 8.dp), singleLine = true, label = { Text(label) },
+            supportingText = if (progress != null) {
+                { Text(progress, style = TextStyles.footnote, color = Color(ChemColors.secondaryText.toULong())) }
+            } else null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { onDone() }))
     }
 
